`KeyedSetProvider.build` can put key 0 into the id list twice. When `lastKey` is 0 and the map has no entry for 0, the two completion checks after the walk each add it, although the comment above them promises that neither key appears twice. The completion code is also roundabout, because it shifts the whole list to insert 0 at the front and then sorts everything anyway. Rework how the id list is assembled so that 0 and `lastKey` are each present exactly once. For every other input, the sorted ids and the converted entries must stay as they are.

Today `build` fills `ids` with the keys found in the walk and completes the list afterwards. It asks the map whether it contains 0 and, if not, inserts 0 at the front. It then asks whether the map contains `table.lastKey` and, if not, appends that key. Finally it sorts the used part of `ids.content`. The comment says both keys are added only when the map lacks them, so neither appears twice.

That comment is wrong in one case. Both checks look at the map, and neither looks at what the other has just put into `ids`. If `lastKey` is 0 and the map has no entry for 0, the first check inserts 0, and the second still sees a map without 0 and appends it again. With an empty map and `lastKey` 0, the present code ends with the ids 0, 0. With a single key 50 and `lastKey` 0, the list goes from 50 to 0, 50 and then to 0, 50, 0, which sorts to 0, 0, 50. A consumer that walks neighbouring ids as intervals would probably meet an empty interval between the two zeros.

The smallest fix is to add `lastKey != 0` to the second check. I don't want to stop there, because the surrounding block is more complicated than its job. The front insertion checks for a negative `count`, grows the list, copies every element up by one and bumps `size` by hand, and the sort a few lines later makes the position of 0 irrelevant. The two `containsKey` lookups also ask about keys that the walk has already passed over. A third condition would fix the duplicate but keep all of that.

Instead I turn the order around. 0 and `lastKey` belong in the list whatever the map holds, so they can go in first, before the walk. A small private helper, `boundaryIds`, creates the list with the same capacity as now, adds 0, and adds `lastKey` only if it differs from 0. The walk then adds a key to `ids` only if it is not one of those two, which a second helper, `isBoundary`, decides. Uniqueness now follows from how the list is built: the boundary keys are distinct from each other, and the walk skips both. This relies on the map holding each key once, as the present code does too.

The skip must apply to the id list only. An entry stored under 0 or under `lastKey` still has to be converted and put into `converted`, so the condition wraps just the `ids.add(key)` call and leaves the `converted.put` line after it alone. Wrapping both calls would silently drop the values at the two ends, which would be far worse than a repeated id.

For ordinary input the result does not move. Take a map with the single key 100 and `lastKey` 300. The present code builds 100, then 0, 100, then 0, 100, 300, and the sort changes nothing. The new code starts with 0, 300, appends 100 during the walk to get 0, 300, 100, and sorts that to 0, 100, 300. If the map also holds 0 and 300, the walk skips both when adding ids and the list is again 0, 100, 300, as it is today. For the empty map with `lastKey` 0, the new code yields a single 0.

The capacity of `map.size + 2` still suffices, since the list receives at most the two boundary keys and every map key. The `size != 0` guard around the sort can go, because 0 is always in the list and the range is never empty. `Preconditions` was needed only by the front insertion, so its import goes as well. I read `table.lastKey` once into a local, so that the seeding, the skip and the returned `KeyedSpec` all use the same value. The header comment and the one above the sort describe the old order of steps and need rewriting.

The one difference a caller can notice is that `ids` is one element shorter when `lastKey` is 0 and the map lacks 0. With an empty map it then holds only one id. `KeyedSpec` probably copes with that, because a map holding only key 0 with `lastKey` 0 already produces a one-element list today, but its handling of a single id still has to be checked.

Tests should pin the exact id list for four cases: an empty map with `lastKey` 0, a key 50 with `lastKey` 0, a key 100 with `lastKey` 300, and a map that already holds both 0 and `lastKey`. The last case should also assert that `converted` has entries for both of those keys, since that is where a misplaced skip would show.

@@ -1,20 +1,20 @@
 /*
- * Builds a KeyedSpec from the table's int-keyed map. Every occupied slot adds its key to an id
- * list and adds an entry, with its value passed through the converter, to a key-to-entry table.
- * The id list is then made to hold 0 and lastKey and is sorted, which is why it is sized two
- * beyond the map.
+ * Builds a KeyedSpec from the table's int-keyed map. The id list starts out with the boundary
+ * keys, 0 and lastKey, which is why it is sized two beyond the map. Every occupied slot then adds
+ * its key to the id list, unless it is a boundary key, and adds an entry, with its value passed
+ * through the converter, to a key-to-entry table. The id list is sorted at the end.
  */
 package animation
 
 import collection.IntArrayList
 import collection.MutableIntTable
-import errors.Preconditions
 import java.util.Arrays
 
 class KeyedSetProvider(val table: KeyTable) : SpecProvider {
     override fun build(converter: ValueConverter): KeyedSpec {
         val map = table.entries
-        val ids = IntArrayList(map.size + 2)
+        val lastKey = table.lastKey
+        val ids = boundaryIds(lastKey, map.size)
         val converted = MutableIntTable(map.size)
         val keys = map.keys
         val values = map.values
@@ -40,7 +40,11 @@
                             val index = (group shl 3) + slot
                             val key = keys[index]
                             val entry = values[index] as KeyEntry
-                            ids.add(key)
+                            // A boundary key is in the id list already, but its entry is still
+                            // converted below.
+                            if (!isBoundary(key, lastKey)) {
+                                ids.add(key)
+                            }
                             converted.put(key, ConvertedEntry(converter.toVector(entry.value) as ValueVector, entry.offset, entry.mode))
                         }
                         word = word shr 8
@@ -57,31 +61,25 @@
                 group++
             }
         }
-        // Keys 0 and lastKey are added only when the map lacks them, so neither appears twice.
-        if (!map.containsKey(0)) {
-            // Insert key 0 at the front
-            val count = ids.size
-            if (count < 0) {
-                Preconditions.throwIndexError("Index must be between 0 and size")
-            }
-            ids.ensureCapacity(count + 1)
-            val content = ids.content
-            val current = ids.size
-            if (current != 0) {
-                content.copyInto(content, 1, 0, current)
-            }
-            content[0] = 0
-            ids.size++
+        // Sorting places the boundary keys in ascending order with the other keys. The list always
+        // holds 0, so the sorted range is never empty.
+        Arrays.sort(ids.content, 0, ids.size)
+        return KeyedSpec(ids, converted, lastKey, SpecDefaults.standard)
+    }
+
+    // Starts the id list with 0 and lastKey, which it must hold even when the map lacks them. When
+    // lastKey is 0 the two are the same key, which is then added only once.
+    private fun boundaryIds(lastKey: Int, mapSize: Int): IntArrayList {
+        val ids = IntArrayList(mapSize + 2)
+        ids.add(0)
+        if (lastKey != 0) {
+            ids.add(lastKey)
         }
-        if (!map.containsKey(table.lastKey)) {
-            ids.add(table.lastKey)
-        }
-        val size = ids.size
-        // Sorting afterwards places the inserted 0 and the appended lastKey in ascending order
-        // with the other keys.
-        if (size != 0) {
-            Arrays.sort(ids.content, 0, size)
-        }
-        return KeyedSpec(ids, converted, table.lastKey, SpecDefaults.standard)
+        return ids
+    }
+
+    // True for the keys that boundaryIds puts in the list
+    private fun isBoundary(key: Int, lastKey: Int): Boolean {
+        return key == 0 || key == lastKey
     }
 }
